Deleting several criteria from an open catalog is tedious. Every deletion means starting the delete action again, and each time the catalog and its "in use" status are checked once more. After a criterion has been deleted successfully, the user should be asked whether they want to delete another one. Answering yes starts the next deletion straight away on the catalog now shown.

Cancelling a later round must keep the deletions already made. Code that builds the action should also be able to switch the follow-up question off, so that only a single deletion happens as before.

Right now `ausfuehren` does its checks and then opens the wizard once. It fetches the open catalog and throws `KeinKatalogGeoeffnetAusnahme` if there is none. It throws `KatalogInVerwendungAusnahme` if a project uses the catalog. It then builds a `KriteriumLoeschenAssistent` and shows it in a `WizardDialog`. On OK it takes the catalog back from the wizard, marks the catalog as changed and displays it. Only one criterion is handled per run, so a user who clears out several criteria has to start the action again for each one.

The wanted behaviour is a loop around the wizard. After each confirmed deletion I ask a yes/no question, and a yes opens a fresh wizard on the catalog that was just displayed. The two preconditions stay in front of the loop. They depend on whether a catalog is open and on its ID, and deleting a criterion inside this action changes neither. Checking them once keeps the existing exceptions and their order as they are. A new wizard instance is created for every round, because the existing code creates one per dialog. Reusing a finished wizard in a second `WizardDialog` is not something JFace supports well. The `init` call before `create()` is kept in each round.

For the question I use `MessageDialog.openQuestion` from `org.eclipse.jface.dialogs`. JFace is already a dependency here, since `WizardDialog` and `Assert` come from it, and `holenShell()` is already used as the parent for the wizard. This needs one new import and no new infrastructure. The title and the question text become private constants. They are written in German and without umlauts, matching the file's own spelling ("Loeschen", "geoeffnet").

I could ask the question inside the wizard, as an extra page or checkbox. I decide against it for two reasons. It would mean changing the wizard class, and the wizard probably applies its deletion only in its finish handling. Asking after OK in the action keeps each deletion a self-contained wizard run. It also keeps the existing sequence per round unchanged: set the changed flag first, then display the catalog.

The option is a boolean field, `weitereNachfragen`, with a package-private setter. It defaults to true, so the action created by the factory with just the window gets the new follow-up question. That is the point of the change. The constructor signature stays the same, so the factory line `new KriteriumLoeschenAktion(fenster)` still compiles and yields a working action. Setting the flag to false gives exactly the old single-round behaviour, because then the loop condition is false after the first OK.

The loop control is simple. `weiter` is cleared before the dialog opens and only set again after a successful deletion, and only if the option is on and the user says yes. Cancel in any round ends the loop. `ergebnis` becomes true at the first OK and never goes back to false. The method therefore returns true as soon as at least one criterion was deleted, even if a later round is cancelled. That is correct, because the change flag was already set and the catalog already redisplayed for the earlier deletion. The comment that said Cancel "leaves the catalog and its change flag as they were" has to be reworded. That is now only true relative to the previous round. The `@return` description also needs to say that the result means at least one deletion.

Take an example. A user wants to remove three criteria from an open catalog that no project uses. Today that takes three runs of the action. Each run performs both checks, opens the wizard once and returns true. With the new lines it takes one run: OK, yes, OK, yes, OK, no. That is three wizard rounds, three change markings and three displays, and the method returns true once. In a second example the user confirms one deletion, answers yes, and then cancels the second wizard. The old code would not have reached a second round. The new code ends the loop and returns true, and the first deletion stays marked as changed. If the user cancels the very first wizard, the result is false and nothing is marked, as before.

The `Assert.isNotNull` check on the catalog returned by the wizard stays in each round. The next round builds its wizard from that returned catalog, so a null would surface immediately rather than inside the wizard. If the wizard hands back a different object than it received, the following round correctly works on the displayed one, and the existing comment about this still holds.

A test should cover several cases. Cancel on the first wizard returns false and does not call `setzenKatalogGeaendert`. OK followed by "no" behaves exactly like today. OK, "yes", then Cancel returns true with a single change marking. With the option switched off, no question appears after OK. The second round's wizard should also be built with the catalog returned from the first round, not the one fetched at the start.

@@ -11,6 +11,7 @@
 import de.pelberel.kbst.wibe.kv.steuerung.KatalogverwaltungSteuerungFabrik;
 import de.pelberel.kbst.wibe.kv.steuerung.assistenten.KriteriumLoeschenAssistent;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.util.Assert;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -21,6 +22,16 @@
  */
 public class KriteriumLoeschenAktion extends BasisAktion {
 
+	/** Titel der Nachfrage nach einem weiteren Kriterium. */
+	private static final String TITEL_WEITERES_KRITERIUM = "Kriterium loeschen";
+
+	/** Text der Nachfrage nach einem weiteren Kriterium. */
+	private static final String FRAGE_WEITERES_KRITERIUM =
+		"Das Kriterium wurde geloescht. Soll ein weiteres Kriterium geloescht werden?";
+
+	/** Gibt an, ob nach einem erfolgreichen Loeschen nach einem weiteren Kriterium gefragt wird. */
+	private boolean weitereNachfragen = true;
+
 	/**
 	 * Erzeugt eine neue KriteriumLoeschenAktion.
 	 *
@@ -29,6 +40,16 @@
 	 */
 	KriteriumLoeschenAktion(IWorkbenchWindow window) throws BenutzerNichtAngemeldetAusnahme {
 		super(window, KatalogPerspektive.holenId());
+	}
+
+	/**
+	 * Legt fest, ob nach einem erfolgreichen Loeschen angeboten wird, ein weiteres Kriterium
+	 * zu loeschen.
+	 *
+	 * @param weitereNachfragen true, wenn nachgefragt werden soll, sonst false.
+	 */
+	void setzenWeitereNachfragen(boolean weitereNachfragen) {
+		this.weitereNachfragen = weitereNachfragen;
 	}
 
 	/**
@@ -45,7 +66,7 @@
 	/**
 	 * Fuehrt die Aktion aus.
 	 *
-	 * @return Gibt an, ob die Aktion erfolgreich ausgefuehrt wurde.
+	 * @return Gibt an, ob mindestens ein Kriterium geloescht wurde.
 	 * @throws KeinKatalogGeoeffnetAusnahme Kein Katalog geoeffnet.
 	 * @throws KatalogInVerwendungAusnahme Katalog wird verwendet.
 	 */
@@ -63,21 +84,29 @@
 			throw new KatalogInVerwendungAusnahme(katalog.holenName());
 		}
 		boolean ergebnis = false;
-		KriteriumLoeschenAssistent assistent = new KriteriumLoeschenAssistent(katalog);
-		WizardDialog dialog = new WizardDialog(holenShell(), assistent);
-		// Init comes before create() so the wizard pages are built with the workbench available.
-		assistent.init(holenWorkbench(), null);
-		dialog.create();
-		// Cancel returns false and leaves the catalog and its change flag as they were.
-		if (dialog.open() == WizardDialog.OK) {
-			// The catalog returned by the wizard is the one shown afterwards, not the one read at
-			// the start.
-			katalog = assistent.holenKatalog();
-			Assert.isNotNull(katalog, getClass() + ":ausfuehren:katalog");
-			// Marking as changed comes first, so the deletion is picked up by a later save.
-			KatalogverwaltungSteuerungFabrik.holenKatalogVerwaltung().setzenKatalogGeaendert();
-			KatalogverwaltungSteuerungFabrik.holenKatalogVerwaltung().anzeigenKatalog(katalog);
-			ergebnis = true;
+		boolean weiter = true;
+		while (weiter) {
+			KriteriumLoeschenAssistent assistent = new KriteriumLoeschenAssistent(katalog);
+			WizardDialog dialog = new WizardDialog(holenShell(), assistent);
+			// Init comes before create() so the wizard pages are built with the workbench available.
+			assistent.init(holenWorkbench(), null);
+			dialog.create();
+			// Cancel ends the loop and leaves the catalog and its change flag as the previous round
+			// left them; the result is false only if nothing was deleted at all.
+			weiter = false;
+			if (dialog.open() == WizardDialog.OK) {
+				// The catalog returned by the wizard is the one shown afterwards, not the one read at
+				// the start.
+				katalog = assistent.holenKatalog();
+				Assert.isNotNull(katalog, getClass() + ":ausfuehren:katalog");
+				// Marking as changed comes first, so the deletion is picked up by a later save.
+				KatalogverwaltungSteuerungFabrik.holenKatalogVerwaltung().setzenKatalogGeaendert();
+				KatalogverwaltungSteuerungFabrik.holenKatalogVerwaltung().anzeigenKatalog(katalog);
+				ergebnis = true;
+				// The next round, if wanted, starts from the catalog just shown.
+				weiter = weitereNachfragen
+					&& MessageDialog.openQuestion(holenShell(), TITEL_WEITERES_KRITERIUM, FRAGE_WEITERES_KRITERIUM);
+			}
 		}
 		return ergebnis;
 	}
